Several checks in the PTT flow tests that something does not happen can pass even when it does. Forward events reach the subscriber from the SDK's receiver thread. A single idle of the main looper, or no waiting at all, only shows what has arrived so far. A SPEAK_START for an account without audio right, a SPEAK_STOP caused by the wrong key, or a group change after a refused call or a second hang-up can therefore slip through. A late event can even satisfy a later await. The absence checks should wait long enough to catch a late event.

The test helper `await` handles the positive side correctly. It idles the main looper, scans the list, sleeps 10 ms and repeats up to 500 times, because events come from the receiver thread and reach the subscriber only once they have been posted and the looper has run. The negative checks have no such counterpart. In `talkIsRefusedWithoutAudioRightAndEndsOnlyByItsOwnKey`, the refusal for account 1003 is shown by one `shadowOf(Looper.getMainLooper()).idle()` followed by `assertFalse(meSpeaking())`. The comment there even claims that a single idle is enough. It is not: one idle delivers only what the receiver thread has already posted. If the engine wrongly started the talk and its SPEAK_START arrived a few milliseconds later, the assertion would already have passed.

The same test has a second, subtler hole. `login` clears only the notify and group lists, never the speak list. A wrongly delivered SPEAK_START for 1003 would therefore still sit in `subscriber.speak` when the test awaits SPEAK_START after logging in as 1002. That await would return the stale event at once, whether or not 1002's own talk started.

The key-ownership part is weak in the same way. After `stopSpeak("bluetoothSpeak")` the test asserts `meSpeaking()` is still true right away. If the wrong key did end the talk, the SPEAK_STOP probably has not been delivered yet, so the speaking state has not changed and the assertion passes. Then `stopSpeak("noLimitSpeak")` runs, and the following `await(subscriber.speak, SlEvent.SPEAK_STOP)` happily returns the SPEAK_STOP that bluetoothSpeak caused. So the test cannot tell "only noLimitSpeak ends it" from "any key ends it".

Here is a concrete case under the present lines. For 1003, `startSpeak("pttSpeak")` wrongly succeeds and the receiver thread posts SPEAK_START 20 ms later. The single idle runs first, `meSpeaking()` is probably still false, and the test moves on. Under the new lines the speak list is cleared first and then watched over 50 rounds of idle-and-sleep. The SPEAK_START lands within the first few rounds and the test fails with "unexpected event" and the list contents. If nothing arrives, the check simply takes about half a second and passes.

The other absence checks in the file share the weakness. In `loginFailuresComeAsSessionErrorsForTheStatusLine`, `isLogined(true)` being false and `getMyself()` being null are read straight after the session error. A LOGIN_SUCCESS that followed would not be noticed. In `singleCallRunsInATemporaryGroupUntilHangUp`, the refused call to 1003 is checked only for its false return and its WHISPER_CALL_ERROR, not for leaving the caller in place. The second `hangUp()` is checked only for returning false, not for producing no CALL_HANGUP and no group change.

I considered simply raising the single idle to a loop inside each test, or adding `Thread.sleep` before the assertions. Both scatter the timing across the tests and repeat the scanning logic that `await` already has. A small static helper next to `await`, shaped the same way, keeps the polling in one place. It idles, scans for the id, fails if the id is present, sleeps 10 ms, and does this 50 times. The window is deliberately shorter than `await`'s 500 rounds, because every absence check costs its full window even when it passes. Half a second plus idling time is a tenth of the roughly five-second window that the positive awaits allow. It is not so long that the suite slows noticeably.

Clearing is the other half of the fix. Each absence check needs a list that was cleared before the action it observes, or an old event would fail the check falsely. In the talk test I clear `subscriber.speak` before 1003's press and again before 1002's press. After the bluetoothSpeak stop I deliberately do not clear. The absence check has just shown that the list holds no SPEAK_STOP, so the SPEAK_STOP awaited after noLimitSpeak can only come from noLimitSpeak. In the single-call test I clear the group list before the refused call. Login leaves its own CURRENT_GROUP_CHANGED in that list. I also clear the call and group lists before the second hang-up, because the first hang-up put CALL_HANGUP and CURRENT_GROUP_CHANGED there.

In the login-failure test the notify list is not cleared at the very start, but that is harmless for this check. The subscriber is a fresh instance per test, and nothing has logged in before the wrong-password attempt, so a LOGIN_SUCCESS in that list would really be an unexpected one. Before the second attempt the test already clears the list. There, watching for LOGIN_SUCCESS before asserting `getMyself()` is null covers the case where the account gets set shortly after the session error.

For the refused call I also pin the state the comments already promise. The caller stays in group 201, which the first test establishes as the group after logging in as 1001, and the current group is not a temporary one. After the second hang-up the caller is still in 201. These are sharpened assertions, not loosened ones. Every existing check stays, including the `0x000A` response code, the `false` returns, and the `gid()` comparisons.

The positive awaits that follow clears are unaffected. The pttKey and switch-and-talk tests await SPEAK_START and SPEAK_STOP with different ids and never assert an absence, so they need no change. The wrap-around and watch-all tests wait only for events that must come.

Several comments become false or incomplete and need mending. These are the class header, which describes only how await matches events; the 1003 comment claiming one idle suffices; the bluetoothSpeak comment; and the hang-up comment. The header gains a sentence on how absence is checked. The other comments now state what is watched and why.

A second example shows the ownership fix. Suppose `stopSpeak("bluetoothSpeak")` wrongly ends the talk and SPEAK_STOP arrives 15 ms later. Today `assertTrue(meSpeaking())` probably passes because the status has not changed yet, and the later await returns that SPEAK_STOP, so the test is green. With the new helper, the SPEAK_STOP shows up during the 50-round watch and the test fails at the bluetoothSpeak step, which is where the fault lies.

@@ -6,7 +6,9 @@
  * reports online. Forward events come from a receiver thread and are delivered on the main thread,
  * so await idles the main looper in a loop until the wanted event id shows up. Tests clear the
  * relevant Subscriber list before each action so await cannot match an event left over from an
- * earlier step.
+ * earlier step. Checks that an event does not come watch the list over the same kind of polling for
+ * about half a second, since a single idle would only show what the receiver thread had posted so
+ * far and a late event would slip through.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -159,6 +161,25 @@
         throw new AssertionError("no event " + id + " in " + events);
     }
 
+    /**
+     * Idles the main looper for a while and fails if an event with the id shows up in the list.
+     * A single idle only delivers what the receiver thread has posted so far, so an event still on
+     * its way would be missed and a check for its absence would pass regardless.
+     */
+    private static void assertNoEvent(List<SlEvent> events, int id) throws InterruptedException {
+        // Polls 50 times with a 10 ms sleep each, about half a second plus idling time; callers
+        // clear the list before the action so only events caused by it are seen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (SlEvent event : events) {
+                if (event.id() == id) {
+                    throw new AssertionError("unexpected event " + id + " in " + events);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private void login(String account) throws InterruptedException {
         // Both lists are cleared so the awaited LOGIN_SUCCESS and CURRENT_GROUP_CHANGED come from
         // this login and not an earlier one.
@@ -211,6 +232,9 @@
         FatalEntity wrongPassword = FatalWrapper.instance().createFatal(await(subscriber.notify, SlEvent.NOTIFY_SESSION_ERROR));
         assertEquals(1, wrongPassword.type);
         assertEquals("wrong account or password", wrongPassword.msg);
+        // A LOGIN_SUCCESS arriving after the session error would make the account logged in
+        // later, so the list is watched before the state is read.
+        assertNoEvent(subscriber.notify, SlEvent.LOGIN_SUCCESS);
         assertFalse(AccountWrapper.instance().isLogined(true));
 
         subscriber.notify.clear();
@@ -219,25 +243,33 @@
         RWWrapper.setConfigStringList("profile", "dns", Arrays.asList("ptt.example.org:19080"), false, false);
         assertFalse(LoginWrapper.instance().accountLogin("1001", "123456"));
         assertEquals(2, FatalWrapper.instance().createFatal(await(subscriber.notify, SlEvent.NOTIFY_SESSION_ERROR)).type);
+        assertNoEvent(subscriber.notify, SlEvent.LOGIN_SUCCESS);
         assertNull(AccountWrapper.instance().getMyself());
     }
 
     @Test
     public void talkIsRefusedWithoutAudioRightAndEndsOnlyByItsOwnKey() throws Exception {
-        // Account 1003 gets no SPEAK_START, so a single idle is enough to show meSpeaking stays
-        // false.
+        // Account 1003 gets no SPEAK_START. The speak list is cleared and watched for a while,
+        // because a single idle would only deliver what the receiver thread had posted so far and a
+        // late SPEAK_START would go unnoticed.
         login("1003");
+        subscriber.speak.clear();
         TalkWrapper.instance().startSpeak("pttSpeak");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEvent(subscriber.speak, SlEvent.SPEAK_START);
         assertFalse(SpeakingStatusWrapper.instance().meSpeaking());
 
         // Logs out first so that login("1002") starts from a logged-out state.
         LoginWrapper.instance().logout(false);
         login("1002");
+        // login clears no speak list, so it is cleared here for the awaited SPEAK_START to come
+        // from this press.
+        subscriber.speak.clear();
         TalkWrapper.instance().startSpeak("pttSpeak");
         await(subscriber.speak, SlEvent.SPEAK_START);
-        // A stop from a different key tag leaves the talk started by pttSpeak running.
+        // A stop from a different key tag leaves the talk started by pttSpeak running: no
+        // SPEAK_STOP arrives, so the SPEAK_STOP awaited below can only come from noLimitSpeak.
         TalkWrapper.instance().stopSpeak("bluetoothSpeak");
+        assertNoEvent(subscriber.speak, SlEvent.SPEAK_STOP);
         assertTrue(SpeakingStatusWrapper.instance().meSpeaking());
         // The noLimitSpeak tag does end the talk that pttSpeak started, unlike bluetoothSpeak
         // above.
@@ -304,10 +336,15 @@
     @Test
     public void singleCallRunsInATemporaryGroupUntilHangUp() throws Exception {
         login("1001");
+        subscriber.group.clear();
         // The call to 1003 is refused at once with false, and the reason comes separately as a
-        // WHISPER_CALL_ERROR event on the call list.
+        // WHISPER_CALL_ERROR event on the call list. A refused call moves nobody: no
+        // CURRENT_GROUP_CHANGED arrives and the caller stays in group 201.
         assertFalse(VoiceCallWrapper.instance().singleCall(1003));
         assertEquals(0x000A, await(subscriber.call, SlEvent.WHISPER_CALL_ERROR).response());
+        assertNoEvent(subscriber.group, SlEvent.CURRENT_GROUP_CHANGED);
+        assertEquals(201, GroupWrapper.instance().getCurrentGroupGid(true));
+        assertFalse(GroupWrapper.instance().isCurrentTempGroup(true));
 
         subscriber.group.clear();
         assertTrue(VoiceCallWrapper.instance().singleCall(1002));
@@ -320,10 +357,16 @@
 
         subscriber.group.clear();
         // Hanging up returns to group 201, the group from before the call; a second hangUp has no
-        // call to end and returns false.
+        // call to end, returns false and brings neither a CALL_HANGUP nor a group change.
         assertTrue(VoiceCallWrapper.instance().hangUp());
         await(subscriber.call, SlEvent.CALL_HANGUP);
         assertEquals(201, await(subscriber.group, SlEvent.CURRENT_GROUP_CHANGED).gid());
+
+        subscriber.call.clear();
+        subscriber.group.clear();
         assertFalse(VoiceCallWrapper.instance().hangUp());
+        assertNoEvent(subscriber.call, SlEvent.CALL_HANGUP);
+        assertNoEvent(subscriber.group, SlEvent.CURRENT_GROUP_CHANGED);
+        assertEquals(201, GroupWrapper.instance().getCurrentGroupGid(true));
     }
 }
